The channel editor only knows one thing about unsaved changes: any touch to any slot sets the fixture-wide dirty flag, and nothing ever clears it. A slot cannot tell whether its current settings still match the channel it was loaded with. Editing a value and then typing the old value back still counts as a change, and there is no way to throw away one slot's edits without reloading the whole fixture. Each slot should report whether it differs from what it was last given, and should be able to go back to that state on request.

Today every editable property on the slot view model (isNull, nameProperty, addressProperty, is16BitProperty, dimmableProperty, pushableProperty, colorProperty and tableProperty) has its own listener. Each listener does the same thing: it sets editorScope.dirty to true. That flag belongs to the shared scope, so it only ever says "something somewhere changed". Nothing on the slot remembers what it held when set was last called, so the slot cannot answer "am I different from what I was loaded with?".

Take a saved channel named "Dimmer" at address 1. After set, the user renames it to "Dim" and the scope becomes dirty. If they rename it back to "Dimmer", the scope stays dirty, and the slot has no state showing it is back where it started. There is also no way to undo a slot's edits short of reloading everything.

The slot needs a baseline. The comment on set says it "Copies all data from a saved channel into this one", so set is the natural point to record it. I keep a reference to the channel passed in. For set(null) I record null, so an emptied slot's baseline is "empty" rather than the default ChannelModel that the recursive call fills in.

On top of that baseline I add a per-slot modifiedProperty. It is recomputed whenever a tracked property changes. I don't keep eight copies of the listener body. All eight listeners call one settingChanged method, which still sets editorScope.dirty to true exactly as before and then refreshes the modified flag. The scope-level behaviour stays the same, and the fader still has no listener, so moving it neither dirties the scope nor marks the slot modified.

The comparison lives in updateModified. Before any set has happened there is no baseline, and the flag stays false. That is what a hasSavedChannel boolean is for, because a null savedChannel already means "baseline is an empty slot". When the baseline is empty, the slot is modified exactly when isNull is false. Otherwise the slot is modified if isNull is true or any field differs from the saved channel. Names, colours and tables are compared with Objects.equals, because names and tables can be null. The address, resolution, dimmable and pushable values are compared as primitives. That needs the java.util.Objects import.

The awkward part is the table. set posts the table update with Platform.runLater: first it sets null, then the real table, so listeners fire even when the table is the same. Until that pulse runs, tableProperty still holds whatever the slot had before. If I compared it naively, a freshly loaded slot whose previous table differed would briefly report itself modified, and then also during the null step inside the posted update. I count pending table loads instead. set increments a counter before posting. The posted runnable sets null, sets the real table, decrements the counter and then refreshes the flag. While the counter is above zero, the table is treated as matching the baseline. Counting rather than using a boolean matters when set is called twice before a pulse. The first posted update must not declare the table settled while the second is still queued. The last runnable to run sets the latest channel's table anyway.

Setting the baseline has to happen in the right order. In the non-null branch I store savedChannel and hasSavedChannel at the top, before any property is set, so that every listener firing during the load compares against the new baseline. In the null branch the recursive call first installs the defaults as baseline. I then overwrite it with null before isNull.set(true), so that transition computes modified as !true, which is false. Both branches also call updateModified at the end. If every incoming value equals the current one, no listener fires, and the flag would otherwise keep its old value.

Example one: set(channel "Dimmer", address 1). The user changes the address to 2, and both the scope dirty flag and modifiedProperty become true. The user changes it back to 1. Today the scope stays dirty and that is all. With the new lines the scope still stays dirty, but modifiedProperty goes back to false. Example two: set(null) on a slot that previously held a channel. The recursion loads defaults, the baseline becomes null, isNull becomes true, and modifiedProperty ends up false. The slot counts as empty and unmodified, not as a defaults channel that was emptied.

For discarding edits I add a revert command next to the table selection command. It uses the same DelegateCommand construction with background execution that selectTableCommand already uses. Because the action runs off the FX thread, it posts its work with Platform.runLater, the way selectTableCommand posts its table update. Inside the posted block it checks modifiedProperty and, if set, calls set(savedChannel). Reusing set means revert goes through the same path as a load. If the baseline is null, the slot is emptied and the fader goes to 0, as set(null) already does. If the baseline is a channel, the fader is left alone, since the fader is not part of ChannelModel. A package-level getRevertCommand mirrors getSelectTableCommand so the view can bind a button to it later.

I considered a separate loading method that records the baseline while set stays untouched. The scope and the view both go through set today, so a new entry point would leave the baseline unset everywhere until those callers changed. Recording it in set works immediately. The side effect is that the drag-and-drop swap in the view, which reads get from both slots and calls set on each, rebaselines both slots to their swapped contents. I accept that. The scope's dirty flag still records that the fixture changed, and the per-slot flag then means "edited since this slot was last filled".

Revert itself still fires the property listeners, so it marks the scope dirty. That is correct: the scope flag is shared across slots, and one slot going back to its baseline says nothing about the others. I deliberately do not try to clear the scope flag from here.

Nothing callers use changes. get and set keep their signatures and results, and get still returns null for an empty slot. The existing properties keep their names and defaults. The table still arrives on a later pulse. I update the header comment to describe the new per-slot tracking and revert, and I add comments at the baseline and pending-table points so the ordering is not undone later.

A test should pin down several things. After set(channel), modifiedProperty is false once the FX queue drains. Changing a field makes it true, and changing it back makes it false again while editorScope.dirty stays true. set(null) leaves it false with isNull true. Two set calls before a pulse do not leave the flag stuck true. Executing the revert command restores the name, address and table of the last channel passed to set, and leaves the fader untouched for a non-null baseline.

@@ -3,12 +3,16 @@
  * and converts them to and from a ChannelModel through set and get. Each property except the fader
  * marks the shared editor scope dirty when it changes. set(null) resets the slot to defaults and
  * flags it empty, and get then returns null. The lookup table is applied on a later FX pulse, so
- * it lags behind the other fields after set.
+ * it lags behind the other fields after set. Each slot also remembers the channel last passed to
+ * set, reports through modifiedProperty whether its settings still differ from it, and can be
+ * reverted to it with the revert command.
  */
 package com.melsavia.gafferscontrol.adapters.gui.fixtureeditor;
 
 import com.melsavia.gafferscontrol.state.ChannelModel;
 import com.melsavia.gafferscontrol.state.LookupTableModel;
+
+import java.util.Objects;
 
 import de.saxsys.mvvmfx.InjectScope;
 import de.saxsys.mvvmfx.ViewModel;
@@ -58,6 +62,17 @@
      */
     public final DoubleProperty faderProperty = new SimpleDoubleProperty(0.0);
     /**
+     * True when the editable settings differ from the channel last handed to set; the fader is not
+     * compared. Unlike the scope's dirty flag, this clears again when the settings are edited back.
+     */
+    final BooleanProperty modifiedProperty = new SimpleBooleanProperty(false);
+    // The channel last passed to set, or null when the slot was last emptied
+    private ChannelModel savedChannel = null;
+    // False until set has been called once, so an untouched slot never reports itself modified
+    private boolean hasSavedChannel = false;
+    // Number of table updates posted by set that have not yet run on the FX thread
+    private int pendingTableLoads = 0;
+    /**
      * Opens the scope's table picker seeded with the current table; the new table is applied only
      * when the result's key is true, and the property update is posted with Platform.runLater.
      */
@@ -72,6 +87,22 @@
             }));
         }
     }, true);
+    /**
+     * Restores the settings of the channel last handed to set, or empties the slot again if that
+     * was null; does nothing while the slot is unmodified. The fader is left alone unless the slot
+     * is emptied.
+     */
+    private final DelegateCommand revertCommand = new DelegateCommand(() -> new Action() {
+        @Override
+        protected void action()
+        {
+            Platform.runLater(() ->
+            {
+                if (modifiedProperty.get())
+                    set(savedChannel);
+            });
+        }
+    }, true);
 
     /**
      * position is the slot index; the view styles slot 0 as submix and locks its address and
@@ -83,17 +114,20 @@
         this.editorScope = editorScope;
 
         // Connect dirty flag to these properties so that we know the channel has unsaved changes
-        isNull.addListener((observable, oldValue, newValue) -> editorScope.dirty.set(true));
-        nameProperty.addListener((observable, oldValue, newValue) -> editorScope.dirty.set(true));
-        addressProperty.addListener((observable, oldValue, newValue) -> editorScope.dirty.set(true));
-        is16BitProperty.addListener((observable, oldValue, newValue) -> editorScope.dirty.set(true));
-        dimmableProperty.addListener((observable, oldValue, newValue) -> editorScope.dirty.set(true));
-        pushableProperty.addListener((observable, oldValue, newValue) -> editorScope.dirty.set(true));
-        colorProperty.addListener((observable, oldValue, newValue) -> editorScope.dirty.set(true));
-        tableProperty.addListener((observable, oldValue, newValue) -> editorScope.dirty.set(true));
+        // and refresh this slot's own modified flag
+        isNull.addListener((observable, oldValue, newValue) -> settingChanged());
+        nameProperty.addListener((observable, oldValue, newValue) -> settingChanged());
+        addressProperty.addListener((observable, oldValue, newValue) -> settingChanged());
+        is16BitProperty.addListener((observable, oldValue, newValue) -> settingChanged());
+        dimmableProperty.addListener((observable, oldValue, newValue) -> settingChanged());
+        pushableProperty.addListener((observable, oldValue, newValue) -> settingChanged());
+        colorProperty.addListener((observable, oldValue, newValue) -> settingChanged());
+        tableProperty.addListener((observable, oldValue, newValue) -> settingChanged());
     }
 
     DelegateCommand getSelectTableCommand() { return selectTableCommand; }
+
+    DelegateCommand getRevertCommand() { return revertCommand; }
 
     // Copies all data from a saved channel into this one
     void set(ChannelModel channel)
@@ -103,11 +137,16 @@
         if (channel == null)
         {
             set(new ChannelModel()); // reset all values to defaults
+            savedChannel = null; // the saved state is an empty slot, not the defaults
             isNull.set(true);
             faderProperty.set(0);
+            updateModified();
         }
         else
         {
+            // Record the baseline first so that the listeners below compare against it
+            savedChannel = channel;
+            hasSavedChannel = true;
             nameProperty.set(channel.getName());
             addressProperty.set(channel.getAddress());
             is16BitProperty.set(channel.isHighRes());
@@ -116,12 +155,17 @@
             colorProperty.set(channel.getColor());
             // Because the table update is queued, calling get right after set can still return the
             // previous table.
+            // While the update is pending, the table is treated as matching the saved channel.
+            pendingTableLoads++;
             Platform.runLater(() ->
             {
                 tableProperty.set(null); // reset first so that listeners fire even if the table is the same
                 tableProperty.set(channel.getTable());
+                pendingTableLoads--;
+                updateModified();
             });
             isNull.set(false);
+            updateModified();
         }
     }
 
@@ -136,5 +180,37 @@
                 colorProperty.get(), tableProperty.get());
     }
 
+    // Marks the shared scope dirty and refreshes this slot's own modified flag
+    private void settingChanged()
+    {
+        editorScope.dirty.set(true);
+        updateModified();
+    }
+
+    // Compares the current settings with the channel last handed to set
+    private void updateModified()
+    {
+        if (!hasSavedChannel)
+        {
+            modifiedProperty.set(false);
+            return;
+        }
+        if (savedChannel == null)
+        {
+            modifiedProperty.set(!isNull.get());
+            return;
+        }
+        boolean tableMatches = pendingTableLoads > 0
+                || Objects.equals(tableProperty.get(), savedChannel.getTable());
+        modifiedProperty.set(isNull.get()
+                || !Objects.equals(nameProperty.get(), savedChannel.getName())
+                || addressProperty.get() != savedChannel.getAddress()
+                || is16BitProperty.get() != savedChannel.isHighRes()
+                || dimmableProperty.get() != savedChannel.isDimmable()
+                || pushableProperty.get() != savedChannel.isPushable()
+                || !Objects.equals(colorProperty.get(), savedChannel.getColor())
+                || !tableMatches);
+    }
+
     int getPosition() { return position; }
 }
